Six methods in TimeUtils each carry their own full copy of the same work: reading an "HH:mm:ss" string and placing its hour and minute on today's date. The rule that the current second is kept, and the one in the string ignored, is therefore repeated six times, and any correction has to be made identically in every copy. Please make that combination exist in one place, with its treatment of seconds documented there. Every public method must keep its signature, its results and its behaviour on malformed input.

The methods add15minutes, convertDateToTime, convertNextDateToTime, convertTimeToTodayTime, convertTimeToTomorrowTime and subtract5mins all start with the same work. Each parses the string with "HH:mm:ss", loads the result into a Calendar called cal, and reads the hour and minute from it. Each then writes those two fields onto a second Calendar, cal1, which holds the current moment. Only what follows differs: a shift by 15 minutes, by minus 5 minutes or by one day, or no shift at all, and then either formatting or returning the value.

The cost of this is more than length. The copies contain a decision that is easy to miss, because the second is read from cal1, the current clock, and not from cal, the parsed string. Only add15minutes has a comment about it inside its body. In the other five bodies, the line that reads Calendar.SECOND from cal1 looks like a slip beside the two lines above it, which read from cal. Someone who "corrects" it in one method would make that method disagree with the rest.

The copies have also begun to drift in small ways. convertDateToTime builds a SimpleDateFormat named sdffff with "HH:mm" and never uses it, since it returns cal1 itself. convertTimeToTodayTime declares the parsed value as Date?, while the other methods declare it as Date. Neither difference changes a result, but a reader has to compare the bodies closely to be sure of that.

I want one private function, todayAt, that takes the string and returns a Calendar for today at the parsed hour and minute. It is the largest piece that all six methods have in common. A Calendar is the right return type because convertDateToTime returns one directly, and the methods that shift the time need something they can call add on. Returning a Date would force those methods to load it into a Calendar again.

One alternative is to build everything on convertDateToTime, which already returns the combined Calendar. I reject it because that method returns null for a string that validateTime refuses, whereas add15minutes and subtract5mins declare ParseException, and the methods without that declaration also let it escape from parse. Going through the nullable method would mean inventing a new failure at each call or using a not-null assertion, which would change the exception type. The throwing version has to be the base, with the validating method on top of it.

Another alternative is a single function that also takes a shift and an output pattern. That would cover the four string and date variants, but each call would then pass a field, an amount and perhaps a pattern, and the two methods without a shift would pass dummy values. I prefer to leave the shift in each public method, where a reader looks for it. The exception is convertNextDateToTime, which needs exactly the moment that convertTimeToTomorrowTime returns, so it can format that Date and the one-day shift is written once.

Inside todayAt, some of the present steps are unnecessary. Calendar.getInstance() already holds the current moment, so creating a Date with the current time and assigning it to cal1 adds nothing. Reading Calendar.SECOND from cal1 and writing the same number back to cal1 does not change the second either. I therefore set only the hour and the minute, and the second and millisecond remain those of the clock. The KDoc of todayAt states this, so that the rule no longer depends on noticing which variable a line reads from.

Take add15minutes with "23:50:00" when the clock reads 14:20:37. The present code gets 23 and 50 from the string and 37 from the clock, so cal1 stands at 23:50:37 today. Adding 15 minutes moves it to 00:05:37 tomorrow, and "KK:mm a" prints "00:05 AM" in an English locale. With the shared function, todayAt returns the same 23:50:37, and the same add and the same pattern give "00:05 AM" again.

The backward case works the same way. For subtract5mins with "00:03:00" at that same moment, the combined time is 00:03:37 today, and subtracting 5 minutes gives 23:58:37 yesterday, which prints as "11:58 PM". The new body starts from the identical Calendar and applies the same minus 5, so the text is unchanged. The rollover comes from Calendar.add in both versions, and I keep that call rather than doing arithmetic on the minute field.

Malformed input needs care because two behaviours exist. For a string such as "abc", parse throws ParseException, and five of the methods pass that on to their caller. Since todayAt does not catch it, they still do. convertDateToTime calls validateTime first, which catches the failure, prints the stack trace and returns false, so the method returns null. I keep that check in front of todayAt, so the null result and the printed trace both remain.

Keeping the check means that convertDateToTime probably still parses a valid string twice, once to validate and once to combine. I could catch the exception around todayAt and parse once, but validateTime catches any Throwable, and moving that catch would turn this into a change of error handling. The second parse is cheap, and the aim here is that no caller notices anything, so I leave it as it is.

Callers depend on the details I am preserving. TimerAndDataHandler appends ":01" to prayer times before passing them to convertDateToTime, convertTimeToTodayTime and convertTimeToTomorrowTime, and that second is ignored today. Honouring it may look tidier, but it would change the value given to getTimeDifference and so probably a displayed countdown. It would be a separate decision, and with the combination in one function it would at least be a decision made in one place. Each call must also return a new Calendar, because a caller may modify it, and todayAt creates one every time.

Some text has to follow the code. The comment at the top says that every method builds its own SimpleDateFormat, which stops being true once several methods leave the parsing to todayAt. What matters there is that no formatter is shared between calls, and this still holds because todayAt builds a new one each time. The lint suppression on convertDateToTime, convertTimeToTodayTime and convertTimeToTomorrowTime also loses its purpose, as those bodies no longer construct a formatter, so it moves to the function that does.

A test should pin down the public results and not the private function. It can check that add15minutes("23:50:00") and subtract5mins("00:03:00") cross midnight as described under an English locale, and that convertNextDateToTime("05:30:00") gives "05:30". It should check that convertTimeToTomorrowTime falls on the calendar day after convertTimeToTodayTime, provided both calls run on the same day, and that two calls to convertDateToTime return distinct instances. Finally, "abc" should give null from convertDateToTime and a ParseException from convertTimeToTodayTime, since that difference is the one a later simplification is most likely to erase.

@@ -1,10 +1,10 @@
 /*
  * Parses and formats clock-time strings and compares Calendar and Date values for a daily
- * schedule. Most parsing methods follow one recipe: read an "HH:mm:ss" string, copy its hour and
- * minute onto a Calendar holding the current moment (which keeps the current second and
- * millisecond), then shift by minutes or a day if needed and return or format the result. The
- * difference and comparison helpers work on the Dates and Calendars these produce. Every method
- * builds its own SimpleDateFormat, so no formatter state is shared between calls.
+ * schedule. Most parsing methods start from todayAt, which reads an "HH:mm:ss" string and copies
+ * its hour and minute onto a Calendar holding the current moment (which keeps the current second
+ * and millisecond). They then shift by minutes or a day if needed and return or format the result.
+ * The difference and comparison helpers work on the Dates and Calendars these produce. Every
+ * SimpleDateFormat is built for a single call, so no formatter state is shared between calls.
  */
 package com.example.compass.utility
 
@@ -37,32 +37,36 @@
     }
 
     /**
+     * Returns a new Calendar for today at the hour and minute of an "HH:mm:ss" string. This is the
+     * single place where a clock time is combined with the current date.
+     *
+     * The second and millisecond are those of the current clock. The seconds in the string have to
+     * be present for it to parse, but they do not reach the result. A malformed string throws
+     * ParseException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Throws(ParseException::class)
+    private fun todayAt(time: String): Calendar {
+        val variable: Date = SimpleDateFormat("HH:mm:ss").parse(time)
+        val parsed = Calendar.getInstance()
+        parsed.time = variable
+        // Already holds the current moment, so only hour & min have to be set
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = parsed[Calendar.HOUR_OF_DAY]
+        today[Calendar.MINUTE] = parsed[Calendar.MINUTE]
+        return today
+    }
+
+    /**
      * Places the parsed hour and minute on today's date, adds 15 minutes and formats the result as
      * "KK:mm a" (hour 00–11 plus an AM/PM marker). The Calendar add rolls the date over, so
      * "23:50:00" gives "00:05 AM". A malformed string throws ParseException.
      */
     @Throws(ParseException::class)
     fun add15minutes(time: String): String {
-
-        @SuppressLint("SimpleDateFormat") val formatter = SimpleDateFormat("HH:mm:ss")
-        val variable: Date = formatter.parse(time)
-        val loctime = Date()
-        val cal1 = Calendar.getInstance() //Time to be added on
-        cal1.time = loctime
-        val cal = Calendar.getInstance() //Time which shall be added
-        cal.time = variable
-        val hr = cal[Calendar.HOUR_OF_DAY]
-        val min = cal[Calendar.MINUTE]
-        // The second is read from cal1, the current clock, so the seconds in the input string do
-        // not reach the result.
-        val sec = cal1[Calendar.SECOND]
-        //set hour, min & sec
-        cal1[Calendar.HOUR_OF_DAY] = hr
-        cal1[Calendar.MINUTE] = min
-        cal1[Calendar.SECOND] = sec
-        cal1.add(Calendar.MINUTE, 15)
-        val sdffff = SimpleDateFormat("KK:mm a")
-        return sdffff.format(cal1.time)
+        val cal = todayAt(time)
+        cal.add(Calendar.MINUTE, 15)
+        return SimpleDateFormat("KK:mm a").format(cal.time)
     }
 
     /**
@@ -71,25 +75,9 @@
      * instance, so a caller such as getTimeInBetween can mutate it without affecting other
      * callers.
      */
-    @SuppressLint("SimpleDateFormat")
     fun convertDateToTime(mTime: String): Calendar? {
         if (validateTime(mTime)) {
-            val formatter = SimpleDateFormat("HH:mm:ss")
-            val variable: Date = formatter.parse(mTime)
-            val loctime = Date()
-            val cal1 = Calendar.getInstance() //Time to be added on
-            cal1.time = loctime
-            val cal = Calendar.getInstance() //Time which shall be added
-            cal.time = variable
-            val hr = cal[Calendar.HOUR_OF_DAY]
-            val min = cal[Calendar.MINUTE]
-            val sec = cal1[Calendar.SECOND]
-            //set hour, min & sec
-            cal1[Calendar.HOUR_OF_DAY] = hr
-            cal1[Calendar.MINUTE] = min
-            cal1[Calendar.SECOND] = sec
-            val sdffff = SimpleDateFormat("HH:mm")
-            return cal1
+            return todayAt(mTime)
         }
         return null
     }
@@ -101,23 +89,7 @@
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun convertNextDateToTime(time: String): String {
-        val formatter = SimpleDateFormat("HH:mm:ss")
-        val variable: Date = formatter.parse(time)
-        val loctime = Date()
-        val cal1 = Calendar.getInstance() //Time to be added on
-        cal1.time = loctime
-        val cal = Calendar.getInstance() //Time which shall be added
-        cal.time = variable
-        val hr = cal[Calendar.HOUR_OF_DAY]
-        val min = cal[Calendar.MINUTE]
-        val sec = cal1[Calendar.SECOND]
-        // set hour, min & sec
-        cal1[Calendar.HOUR_OF_DAY] = hr
-        cal1[Calendar.MINUTE] = min
-        cal1[Calendar.SECOND] = sec
-        cal1.add(Calendar.DATE, 1)
-        val sdffff = SimpleDateFormat("HH:mm")
-        return sdffff.format(cal1.timeInMillis)
+        return SimpleDateFormat("HH:mm").format(convertTimeToTomorrowTime(time))
     }
 
     /**
@@ -173,46 +145,18 @@
      * Uses the same combination as convertDateToTime but skips validation and returns a Date. A
      * malformed string makes parse throw ParseException to the caller.
      */
-    @SuppressLint("SimpleDateFormat")
     fun convertTimeToTodayTime(time: String): Date {
-        val formatter = SimpleDateFormat("HH:mm:ss")
-        val variable: Date? = formatter.parse(time)
-        val loctime = Date()
-        val cal1 = Calendar.getInstance() //Time to be added on
-        cal1.time = loctime
-        val cal = Calendar.getInstance() //Time which shall be added
-        cal.time = variable
-        val hr = cal[Calendar.HOUR_OF_DAY]
-        val min = cal[Calendar.MINUTE]
-        val sec = cal1[Calendar.SECOND]
-        cal1[Calendar.HOUR_OF_DAY] = hr
-        cal1[Calendar.MINUTE] = min
-        cal1[Calendar.SECOND] = sec
-        return cal1.time
+        return todayAt(time).time
     }
 
     /**
      * Returns tomorrow at the parsed hour and minute, with the current second. For example,
      * "05:30:00" gives 05:30 on the next calendar day whatever the time now is.
      */
-    @SuppressLint("SimpleDateFormat")
     fun convertTimeToTomorrowTime(time: String): Date {
-        val formatter = SimpleDateFormat("HH:mm:ss")
-        val variable: Date = formatter.parse(time)
-        val loctime = Date()
-        val cal1 = Calendar.getInstance() //Time to be added on
-        cal1.time = loctime
-        val cal = Calendar.getInstance() //Time which shall be added
-        cal.time = variable
-        val hr = cal[Calendar.HOUR_OF_DAY]
-        val min = cal[Calendar.MINUTE]
-        val sec = cal1[Calendar.SECOND]
-        // set hour, min & sec
-        cal1[Calendar.HOUR_OF_DAY] = hr
-        cal1[Calendar.MINUTE] = min
-        cal1[Calendar.SECOND] = sec
-        cal1.add(Calendar.DATE, 1)
-        return cal1.time
+        val cal = todayAt(time)
+        cal.add(Calendar.DATE, 1)
+        return cal.time
     }
 
     /**
@@ -335,22 +279,8 @@
      */
     @Throws(ParseException::class)
     fun subtract5mins(time: String): String {
-        val formatter = SimpleDateFormat("HH:mm:ss")
-        val variable: Date = formatter.parse(time)
-        val loctime = Date()
-        val cal1 = Calendar.getInstance() // Time to be added on
-        cal1.time = loctime
-        val cal = Calendar.getInstance() // Time which shall be added
-        cal.time = variable
-        val hr = cal[Calendar.HOUR_OF_DAY]
-        val min = cal[Calendar.MINUTE]
-        val sec = cal1[Calendar.SECOND]
-        //set hour, min & sec
-        cal1[Calendar.HOUR_OF_DAY] = hr
-        cal1[Calendar.MINUTE] = min
-        cal1[Calendar.SECOND] = sec
-        cal1.add(Calendar.MINUTE, -5)
-
-        return SimpleDateFormat("KK:mm a").format(cal1.time)
+        val cal = todayAt(time)
+        cal.add(Calendar.MINUTE, -5)
+        return SimpleDateFormat("KK:mm a").format(cal.time)
     }
 }
